In the file migration dialog, holding Alt is meant to turn the import button into the in-place choice. Today that only works if the dialog itself or its content panel has keyboard focus, and normally one of the buttons has it, so the shortcut does nothing. If Alt is released in another application, the in-place label can also stick. The label should follow Alt whichever control has focus, and go back to the normal one when the dialog loses focus or is shown again. Key presses should no longer be printed to standard error. The migration results must keep their meaning.

The dialog promises that, when reference import is allowed, holding Alt relabels the import button and that pressing it then records the in-place option. The relabelling hangs on a KeyListener, altListener, which is added to the dialog and to the content panel p. The comment beside it says this lets key events arrive from whichever of the two has focus. That is true as far as it goes, but those two are the wrong components to care about.

Swing delivers a key event to the focus owner, and a KeyListener on an ancestor does not hear events aimed at a child. The content panel holds a row of JButtons, and a plain JPanel does not normally take focus when there are focusable children. So when the dialog opens, focus most likely lands on a button, and neither registration hears anything. The shortcut is wired up, yet in ordinary use it is close to unreachable.

There is a second weakness for the case where the listener does hear Alt. Both keyPressed and keyReleased recompute the label from the modifier mask, which is right while events keep coming. With Alt+Tab, however, the press reaches the dialog and the release goes to another application. Nothing then tells the dialog that Alt is up, so showingInPlaceLabel stays true and the button still offers the in-place conversion when the user comes back, until another key is pressed.

The most obvious repair is to add the same listener to each button as well. I don't like it: the buttons are created inline and handed to OKButtonPanel, so I would have to pull them out into variables, and any control added later would silently break the shortcut again. A key binding on the root pane is another candidate, but bindings match exact keystrokes including modifiers, so a press and release of Alt combined with Shift or Control would each need their own entry. The question here is about modifier state, not about a particular keystroke.

A KeyEventDispatcher on the KeyboardFocusManager fits better. It sees key events before they go to the focus owner, so it does not matter which button is focused. It returns false, so every event continues on its normal way and keyboard operation of the buttons is not swallowed. I keep the existing test against ALT_DOWN_MASK, since reading the mask on both press and release already handles either direction correctly.

The price of a dispatcher is that it is global to the application, so its lifetime has to be bounded. If it were registered in the constructor and never removed, every dialog opened would leave a tracker behind, holding on to the dialog and relabelling a button nobody can see. I therefore tie it to the showing of the dialog by overriding setVisible: tracking starts just before super.setVisible(true) and stops in a finally block afterwards. This relies on that call blocking until the dialog closes, which confirmMigrationOption already depends on, because it reads the option straight after win.setVisible(true).

I prefer the override to wrapping the call inside confirmMigrationOption, because the behaviour belongs to the dialog and then also holds for anyone who constructs it and shows it directly. A call with false goes straight to the superclass, and so does any call when canImportByReference is false. In that sandboxed case there is no in-place choice to offer, so there is no reason to watch the keyboard at all. The check inside updateButtonLabel stays too, so that method remains safe by itself.

Being global also means the dispatcher could hear keys typed in some other window of the application. The dialog is meant to be modal, but that may not block every window, so the tracker only reacts when isFocused() is true for this dialog. For the lost release, the same small class listens for window focus and calls updateButtonLabel(false) in windowLostFocus. Starting the tracker also resets the label, so a dialog object that is shown a second time does not inherit the state in which it was last closed.

Take the ordinary case first: reference import is allowed, focus is on the cancel button, and the user presses Alt. Under the present lines altListener is never called, showingInPlaceLabel stays false, and clicking import gives CONVERT_AND_MOVE. Under the new lines dispatchKeyEvent receives KEY_PRESSED with ALT_DOWN_MASK set, updateButtonLabel(true) sets showingInPlaceLabel to true and the label to migrate_file_continue_external, and the same click gives CONVERT_IN_PLACE. Releasing Alt first brings the mask test to false and the plain label back.

Now the Alt+Tab case, with focus on the dialog itself so that the old listener does work. Today the press sets the flag to true and the missing release leaves it there; a click after returning to the dialog gives CONVERT_IN_PLACE with no key held. With the new lines windowLostFocus sets it to false, so the click gives CONVERT_AND_MOVE and the label says so. If Alt is still down when focus returns, the label stays plain until the next key event, and the flag and the label still agree, which is the property that matters.

That leads to updateButtonLabel. A held key usually auto-repeats, and the dispatcher now hears every one of those presses, so I compute the wanted state once and return early if it equals showingInPlaceLabel. The initial flag is false and the action starts out with the migrate_file_continue text, so skipping the first redundant call should leave the same label on screen. The flag and the label still change together in that one method.

The two System.err lines go away with the listener. They look like debugging leftovers, and with a dispatcher they would print every key pressed in the dialog. Nothing else about the outcome moves: PelnoviaGUI calls confirmMigrationOption and branches on CANCELED, CONVERT_IN_PLACE and CONVERT_AND_MOVE, and the signature and those three values are as they were. Someone who holds Alt and clicks import will now really get the in-place conversion, which is what the label tells them.

A test needs a real display, but the points to pin down are clear. With focus on a button, an Alt press should switch the label and a release should restore it; losing window focus with Alt down should restore it as well. With a sandboxed platform helper, Alt should change nothing. After the dialog closes, whether by a button or by the window control, a later Alt press elsewhere should no longer reach the tracker. I would also check by hand that goAway really ends the blocking setVisible call, since the cleanup depends on it.

@@ -3,7 +3,8 @@
  * migrationOption, which starts as CANCELED. Each button's action sets the option and closes the
  * dialog, and confirmMigrationOption shows the dialog and reads the option back once setVisible
  * returns. When reference import is allowed, holding Alt relabels the import button, and the
- * import action then records the in-place option to match that label.
+ * import action then records the in-place option to match that label. Alt is followed for the
+ * dialog as a whole, whichever control has focus, from when it is shown until it closes.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,6 +49,8 @@
 	 */
 	private boolean showingInPlaceLabel = false;
 	private MigrationOption migrationOption = MigrationOption.CANCELED;
+	/** Active only while the dialog is showing; see setVisible. */
+	private final AltKeyTracker altKeyTracker = new AltKeyTracker();
 
 	public MigrateFileWindow(final PelnoviaGUI mdGUI) {
 		super(mdGUI, null, mdGUI.getStr("move_internal_storage_title"),true);
@@ -81,36 +87,30 @@
 			canImportByReference ? new JButton(updateAction) : null),
 			GridC.getc(0,1).wx(1.0f).fillx());
 		
-		// relabel the import button while the Alt key is held down
-		KeyListener altListener = new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent keyEvent) {
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent keyEvent) {
-				System.err.println("keyPressed:"+keyEvent);
-				// Press and release both recompute from the current modifier mask, so the label
-				// follows the Alt state in either direction.
-				updateButtonLabel((keyEvent.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) != 0);
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-				System.err.println("keyReleased:"+keyEvent);
-				updateButtonLabel((keyEvent.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) != 0);
-			}
-		};
-		// Registered on the dialog and on its content panel, so key events reach the listener from
-		// whichever of the two has focus.
-		this.addKeyListener(altListener);
-		p.addKeyListener(altListener);
 		setContentPane(p);
 		pack();
 		AwtUtil.setupWindow(this, 450, 200);
 		AwtUtil.centerWindow(this);
 	}
 	
+	/**
+	 * Showing the dialog blocks until it closes, so the Alt key is followed for exactly that long
+	 * and the application-wide key dispatcher never outlives the dialog.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible || !canImportByReference) {
+			super.setVisible(visible);
+			return;
+		}
+		altKeyTracker.start();
+		try {
+			super.setVisible(true);
+		} finally {
+			altKeyTracker.stop();
+		}
+	}
+
 	public static MigrationOption confirmMigrationOption(final PelnoviaGUI mdGUI) {
 		MigrateFileWindow win = new MigrateFileWindow(mdGUI);
 		win.setVisible(true);
@@ -119,8 +119,13 @@
 
 	private void updateButtonLabel(boolean isAltDown) {
 		// The import action records the option that matches the label it currently shows.
-		showingInPlaceLabel = canImportByReference && isAltDown;
-		if (canImportByReference && isAltDown) {
+		boolean showInPlace = canImportByReference && isAltDown;
+		if (showInPlace == showingInPlaceLabel) {
+			// a held key repeats; the label is already right
+			return;
+		}
+		showingInPlaceLabel = showInPlace;
+		if (showInPlace) {
 			importAction.setLabelString(mdGUI.strings().migrate_file_continue_external);
 		} else {
 			importAction.setLabelString(mdGUI.strings().migrate_file_continue);
@@ -131,5 +136,39 @@
 	public MigrationOption getMigrationOption() {
 		return migrationOption;
 	}
+
+	/**
+	 * Relabels the import button while the Alt key is held down. Key events go only to the control
+	 * that has focus, usually a button, so they are picked up before they are handed out.
+	 */
+	private class AltKeyTracker extends WindowAdapter implements KeyEventDispatcher {
+		void start() {
+			updateButtonLabel(false);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+			addWindowFocusListener(this);
+		}
+
+		void stop() {
+			removeWindowFocusListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent evt) {
+			// Press and release both recompute from the current modifier mask, so the label
+			// follows the Alt state in either direction.
+			if (isFocused() && evt.getID() != KeyEvent.KEY_TYPED) {
+				updateButtonLabel((evt.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) != 0);
+			}
+			// never consume the event, the focused control still needs it
+			return false;
+		}
+
+		@Override
+		public void windowLostFocus(WindowEvent evt) {
+			// the release of Alt may go to another window, as with Alt+Tab
+			updateButtonLabel(false);
+		}
+	}
 	
 }
